The WSDL move only finds the old folder at one of two fixed relative paths. Where an installation keeps it elsewhere, the upgrade moves nothing and still reports completion. Let administrators name the old folder with the system property webservices.upgrade.wsdl.dir. If the named path is not an existing folder, or is the shared WSDL folder itself, the upgrade must fail with a clear message. Without the property, nothing changes.

The upgrade item asks the file registry for conf/webservices/wsdl or ../conf/webservices/wsdl and uses whatever comes back. Both are relative, so the result probably depends on where the process runs or on how the registry resolves its roots. When neither matches, the check on dir skips the move, and the comment there says this is deliberate: a system that never had the folder should upgrade normally. The cost is that an installation with its WSDL files somewhere else looks exactly the same as one without any, and its files stay behind unnoticed.

I can't tell those two cases apart from inside the method, so making a missing folder an error would break systems that rightly have none. Adding a third or fourth relative path would only guess at more layouts. Letting the administrator state the location is the smaller and more honest answer. A system property fits because executeUpgrade receives only an entity manager and a connection, so there is no parameter to carry an option, and reading a property leaves the signature alone.

Once somebody names a folder explicitly, the lenient rule no longer makes sense. If the value is mistyped, silently moving nothing would recreate the very problem the option is meant to solve, so I throw an IllegalStateException that carries the property name and the absolute path. The method already declares Exception, so this needs no change to its contract. A blank value counts as unset, since an empty setting in a start script most likely means no choice was made, and surrounding spaces are trimmed.

A free choice of source also brings a new risk: the administrator could name the shared folder itself. The move goes through copyDelete, which by its name removes the source afterwards, so copying that folder onto itself could lose the files. I compare canonical paths, which also catches spellings containing dots or a symbolic link, and refuse before anything is moved. I keep this check on the configured path only, so the default lookup behaves as it does today. A source nested inside the shared folder is not covered; how copyDelete treats that still has to be checked.

Take an installation whose files sit in /data/old-wsdl, with the property set to that path. Today the property is ignored, and if neither relative path exists nothing moves; afterwards dir is /data/old-wsdl and its contents go to the shared folder. With the property set to /data/typo, which doesn't exist, today's result is the same silent skip, while the new result is an exception naming the path. Tests should pin down both of those, the refusal of the shared folder with its files still in place, and that an unset or blank property still uses the two relative paths and tolerates a missing folder. They should clear the property afterwards, because it is global to the process.

@@ -14,9 +14,13 @@
 
 /**
  * Responsible for moving the WSDL files from "conf/webservices/wsdl"
- * to the shared commons file folder.
+ * to the shared commons file folder. The old folder can be named explicitly with
+ * the system property {@link #WSDL_DIR_PROPERTY}.
  */
 public class MoveWsdlFiles extends PostUpgradeItem {
+
+    /** System property naming the old WSDL folder, for systems that keep it outside the default location. */
+    public static final String WSDL_DIR_PROPERTY = "webservices.upgrade.wsdl.dir";
 
     /** The logger. */
     private static final Logger logger = Logger.getLogger(MoveWsdlFiles.class.getName());
@@ -56,11 +60,28 @@
         logger.info("Upgrading Webservices to move WSDL files");
 
         try {
-            // No comment needed before this: the old folder is looked up by two relative paths,
-            // and either one may resolve it.
-            File dir = FileRegistry.getInstance().getFile("conf/webservices/wsdl", "../conf/webservices/wsdl");
-            // A missing old folder is not an error. Nothing is moved and completion is still
-            // logged, so systems without that folder upgrade normally.
+            File dir;
+            String configuredDir = System.getProperty(WSDL_DIR_PROPERTY);
+            if (configuredDir != null && configuredDir.trim().length() > 0) {
+                dir = new File(configuredDir.trim());
+                // A folder that was named explicitly has to be there. Skipping it would leave
+                // the files behind unnoticed.
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException("The path set in " + WSDL_DIR_PROPERTY
+                        + " is not an existing folder: " + dir.getAbsolutePath());
+                }
+                // Moving the shared folder onto itself could delete the files.
+                File sharedDir = FileRegistryHelper.getInstance().getWsdlDir(true);
+                if (dir.getCanonicalFile().equals(sharedDir.getCanonicalFile())) {
+                    throw new IllegalStateException("The path set in " + WSDL_DIR_PROPERTY
+                        + " is the shared WSDL folder itself: " + dir.getAbsolutePath());
+                }
+            } else {
+                // The old folder is looked up by two relative paths, and either one may resolve it.
+                dir = FileRegistry.getInstance().getFile("conf/webservices/wsdl", "../conf/webservices/wsdl");
+            }
+            // A missing old folder in the default location is not an error. Nothing is moved and
+            // completion is still logged, so systems without that folder upgrade normally.
             if (dir != null && dir.exists()) {
                 File wsdlDir = FileRegistryHelper.getInstance().getWsdlDir(true);
                 FileUtil.copyDelete(dir, wsdlDir);
